The media tests say too little about captures the user backs out of. The refused-permission case only tries the photo entry of the add menu, so a video capture that starts after a refusal goes unnoticed. Nothing covers a capture that opens and is then cancelled, for either photo or video. Please cover refusal for video as well as photo, and cancellation for both. A cancelled capture should leave the folder list, the stored tree and the documents folder empty, with the empty-state image still showing. The existing checks must stay as strict as they are.

The refusal test denies the camera permission, invokes MainActionHandler with code 0 and the menu name "camera", answers the request with PERMISSION_DENIED, and then drains the started activities to make sure none has the action ACTION_IMAGE_CAPTURE. Both the menu name and the action are fixed in the body, so the video entry is never exercised with a refusal. Backing out of the camera is the other ordinary way a capture ends without media, and I want that pinned for both entries too.

Refusal for video is not just a matter of another menu word. Suppose the handler wrongly launches the recorder after a refusal. If I only swapped "camera" for "video", the drained intent would carry android.media.action.VIDEO_CAPTURE, the present predicate would compare it with android.media.action.IMAGE_CAPTURE, none would return true, and the test would pass on a real fault. With the expected action passed in next to the menu name, the same intent matches, none returns false and the assertion fails. The two values have to travel together.

So I turn the body of the refusal test into a private function, refuse, that takes the menu name and the action, and have two tests call it. The photo test keeps its name and all its checks. I prefer two tests to a loop inside one: lastRequestedPermission and the queue of started activities belong to the activity, and a second round on the same activity could read what the first one left. Separate tests also say by name which entry broke. Since refuse returns Unit, the expression-bodied tests remain void methods, which JUnit 4 requires.

The permission assertion stays as it is, expecting exactly the camera permission for both entries. The capture helper, which the new cancellation tests use, grants only that permission before either menu choice, so video probably asks for nothing more. If it turned out to request audio recording too, the list comparison would fail and show it, which is better than loosening the check in advance.

For cancellation I add a small cancel function that hands the pending request a RESULT_CANCELED with a null intent. Null matters, because a camera that is backed out of normally returns no data at all. An empty Intent would be kinder than reality and would hide a handler that reads the data before it looks at the result code. The looper is idled afterwards, because result handling may be posted there, and an assertion made too early would pass for the wrong reason.

What a cancelled capture must leave behind is the same for photo and video, so it goes into one check, assertNothingAdded. It looks at the list in memory and at the persisted tree separately, since an item could reach one and not the other. It also expects emptyImage to be VISIBLE, as an empty folder probably shows it from the start; that is worth confirming on the first run.

The same check counts the files in the documents folder. That folder may not exist yet when nothing was ever saved, and File.list() then returns null, so I use orEmpty() and expect 0. For a cancelled photo where the folder was never created, the count is 0 and the check passes. If the handler had written a stray jpg without recording an item, both lists would be empty and only this count, now 1, would catch it. This assumes that nothing is written to that folder before the camera opens, which is probably so but still has to be checked against the handler.

I leave the refusal test's closing assertions on the list and the stored tree in place rather than folding them into the new check. They already cover what a refusal must not do, and the comment about draining only needs to speak of the capture asked for instead of an image capture. No new import is needed: everything used here comes from types these tests already work with or from the Kotlin standard library. Production code is untouched, so if one of the new cases fails, the fault to look at is most likely in the handler.

@@ -109,6 +109,27 @@
     private fun saved() = JSON.parseArray(SpUtils.getString("dirJson", "[]"))
 
     /**
+     * Answers [capture] as the system does when the user backs out of the camera: a cancelled
+     * result that carries no data.
+     */
+    private fun cancel(capture: Intent) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Checks that the folder list, the stored tree and the documents folder are all empty and that
+     * the empty-state image shows.
+     */
+    private fun assertNothingAdded() {
+        assertTrue(FolderUtils.currentList().isEmpty())
+        assertTrue(saved().isEmpty())
+        // The folder may not exist when nothing was ever saved; list() then returns null.
+        assertEquals(0, activity.filesDir.resolve("documents").list().orEmpty().size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyImage)!!.visibility)
+    }
+
+    /**
      * Creates a real file in the cache directory for a media row to point at, so the import has
      * bytes to copy.
      */
@@ -219,6 +240,12 @@
     }
 
     @Test
+    fun aCancelledPhotoAddsNoItem() {
+        cancel(capture("camera", MediaStore.ACTION_IMAGE_CAPTURE))
+        assertNothingAdded()
+    }
+
+    @Test
     fun aPhotoThatCannotBeWrittenAddsNoItem() {
         val documents = activity.filesDir.resolve("documents")
         documents.deleteRecursively()
@@ -255,11 +282,23 @@
     }
 
     @Test
-    fun aRefusedCameraPermissionStartsNoCapture() {
+    fun aCancelledVideoAddsNoItem() {
+        cancel(capture("video", MediaStore.ACTION_VIDEO_CAPTURE))
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoCapture() = refuse("camera", MediaStore.ACTION_IMAGE_CAPTURE)
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoVideoCapture() = refuse("video", MediaStore.ACTION_VIDEO_CAPTURE)
+
+    /** Chooses [menu] on the add menu, refuses the camera and checks that [action] never starts. */
+    private fun refuse(menu: String, action: String) {
         // The permission is denied up front, so the handler must request it. The request is then
         // answered with a refusal.
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        MainActionHandler(activity, 0).invoke("camera")
+        MainActionHandler(activity, 0).invoke(menu)
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -267,8 +306,9 @@
         // single camera permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        // Drains every activity the test started and checks that none of them is an image capture.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        // Drains every activity the test started and checks that none of them is the capture asked
+        // for.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == action })
         assertTrue(FolderUtils.currentList().isEmpty())
         assertFalse(saved().isNotEmpty())
     }
